The home overflow menu shows fewer options on a blank page, but it gets there by building the full list of eight and removing three entries by position, with each position depending on the removals before it. Inserting or reordering an option can silently drop the wrong ones on about:blank. Rework this so that each option itself states whether it belongs on a blank page, and the order is readable in one place. Users should notice nothing: the same options, titles, icons and order on ordinary and blank pages, and the same construction and click behaviour for callers.

Today the code builds an `arrayListOf` with all eight `Menu` entries and then, when `fragment.currentUrl` equals "about:blank", calls `removeAt(2)`, `removeAt(4)` and `removeAt(5)`. The result is correct, but only because someone worked out how the indices shift after each removal, and it takes a three-line comment to explain it. Nothing ties the number 4 to desktop mode except that comment.

The result for the two kinds of page is easy to state. On an ordinary URL such as "https://example.org" all eight options appear: new tab, incognito, copy link, share, history, desktop mode, bookmarks and add bookmark. On "about:blank" the first removal drops copy link, which moves desktop mode to index 4. The second removal drops it, which moves add bookmark to index 5, and the third drops that. New tab, incognito, share, history and bookmarks remain, and I want exactly these two lists to survive.

The weakness shows as soon as the menu grows. Suppose a reload option goes in at index 2, before copy link, and the removals are left alone. On a blank page `removeAt(2)` would then drop reload, `removeAt(4)` would drop history and `removeAt(5)` would drop bookmarks. Copy link, desktop mode and add bookmark would all stay, which is the opposite of what is meant. It would compile and throw nothing, and the menu on ordinary pages would look fine, so the mistake is easy to miss.

The cause is that the fact "this option needs a loaded page" is recorded as a position in a list that is still changing. I want it recorded on the option. A private enum, `MenuOption`, nested in the class, holds the title resource, the icon resource and an `onBlankPage` flag for each option, and its declaration order is the menu order. A small function, `menuItems`, walks the enum and creates a `Menu` for every option that is allowed on a blank page or when the page is not blank. With the reload example, the author adds one entry and has to choose its flag, and no other option is affected.

I considered removing by identity instead, for instance filtering out entries whose title is `R.string.copy_link`. That cures the shifting indices, but it keeps the options in one place and the exceptions in another. Adding entries one by one inside `if` blocks is also possible, but desktop mode and add bookmark are separated from copy link by options that always appear, so the condition would be repeated three times and the order would be harder to read.

Share deserves a word, because sharing a blank page looks about as useless as copying its link. It is offered there today, so its flag is true. Taking it away would be a product decision, and this work is meant to change no menu. The new layout at least makes that a change of one flag.

What surrounds the list should not notice. `menuItems` returns an `ArrayList<Menu>`, the same type that `arrayListOf` gives now, so the `MenuAdapter` call stays as it is, and each opening still gets a fresh list. `HomeFragment` constructs this callback with itself as the only argument, and the constructor does not change. The comparison with "about:blank" also stays where it is, so any other value of `currentUrl` still gets the full menu. `HomeMenuClickListener` receives the same entries at the same positions, so it should not matter whether it identifies an option by position or by title.

A test should pin both lists by title resource and in order: eight entries for an ordinary URL and five for "about:blank", with history directly after share in both. Since `menuItems` is private, such a test would probably have to read the items from the adapter of the opened popup. The comment at the top of the file also needs a sentence saying where the options are declared, since that is where a reader starts looking.

@@ -2,7 +2,7 @@
  * Builds and shows the home overflow menu as a PopupWindow anchored below the more-options icon.
  * The window is kept in the static HomeMainFragment.popupWindow field, which also acts as the
  * guard against opening a second menu. Menu items go to a MenuAdapter whose clicks are handled by
- * HomeMenuClickListener.
+ * HomeMenuClickListener. MenuOption declares the options, their order and which a blank page offers.
  */
 package com.example.downloader.ui.home
 
@@ -19,6 +19,19 @@
 import listeners.PopupDismissListener
 
 class ShowPopupMenuCallback(private val fragment: HomeFragment) : (View) -> Unit {
+    // The menu's options, in the order they are shown. onBlankPage is false for an option that is
+    // left out while the current page is blank.
+    private enum class MenuOption(val titleRes: Int, val iconRes: Int, val onBlankPage: Boolean) {
+        NEW_TAB(R.string.new_tab, R.drawable.ic_add_new_tab, true),
+        NEW_INCOGNITO_TAB(R.string.new_incognito_tab, R.drawable.ic_incognito, true),
+        COPY_LINK(R.string.copy_link, R.drawable.ic_copy, false),
+        SHARE(R.string.share, R.drawable.ic_share_link, true),
+        HISTORY(R.string.history, R.drawable.ic_history, true),
+        DESKTOP_MODE(R.string.desktop_mode, R.drawable.ic_desktop_mode, false),
+        BOOKMARKS(R.string.bookmarks, R.drawable.ic_bookmark, true),
+        ADD_BOOKMARK(R.string.add_bookmark, R.drawable.ic_add_bookmark, false)
+    }
+
     override fun invoke(p1: View) {
         // While the shared popupWindow field is non-null, no new menu opens.
         if (HomeMainFragment.popupWindow == null) {
@@ -32,27 +45,8 @@
                     // The window sizes itself to its content and is created focusable.
                     HomeMainFragment.popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-                    val items = arrayListOf(
-                        Menu(R.string.new_tab, R.drawable.ic_add_new_tab),
-                        Menu(R.string.new_incognito_tab, R.drawable.ic_incognito),
-                        Menu(R.string.copy_link, R.drawable.ic_copy),
-                        Menu(R.string.share, R.drawable.ic_share_link),
-                        Menu(R.string.history, R.drawable.ic_history),
-                        Menu(R.string.desktop_mode, R.drawable.ic_desktop_mode),
-                        Menu(R.string.bookmarks, R.drawable.ic_bookmark),
-                        Menu(R.string.add_bookmark, R.drawable.ic_add_bookmark)
-                    )
                     // Fewer options on a blank page
-                    if (fragment.currentUrl == "about:blank") {
-                        // The indices shift after each removal. removeAt(2) drops copy link, then
-                        // removeAt(4) drops desktop mode, then removeAt(5) drops add bookmark.
-                        // That leaves new tab, incognito, share, history and bookmarks.
-                        items.apply {
-                            removeAt(2)
-                            removeAt(4)
-                            removeAt(5)
-                        }
-                    }
+                    val items = menuItems(fragment.currentUrl == "about:blank")
                     popupView.findViewById<RecyclerView>(R.id.recyclerView).adapter = MenuAdapter(items, HomeMenuClickListener(fragment, activity))
 
                     // The offset is the icon's width plus 16 pixels. For a 48-pixel icon, x is 64.
@@ -65,4 +59,15 @@
             }
         }
     }
+
+    // Creates the entries for the current page, in the order MenuOption declares them.
+    private fun menuItems(isBlankPage: Boolean): ArrayList<Menu> {
+        val items = arrayListOf<Menu>()
+        for (option in MenuOption.values()) {
+            if (option.onBlankPage || !isBlankPage) {
+                items.add(Menu(option.titleRes, option.iconRes))
+            }
+        }
+        return items
+    }
 }
